Saving a group's member list reports success even when individual members fail to be stored. With clearOld, the old list is wiped and the table can be left incomplete. A failed insert should make the whole save fail and leave the table unchanged.

saveGroupMembers opens a transaction and, when clearOld is set, calls deleteAll first. It then calls insertGroupMember for each member and marks the transaction successful. Only an exception keeps it from committing. insertGroupMember returns the boolean from insert, which is probably false when the row could not be written, for example on a constraint violation. That result is thrown away, and the method's own comment admits it. So a failed row does not stop the commit. The method returns true and the table holds fewer members than the list.

The save callback tests the return value and only reaches its failure path when it gets false. Today it is told everything worked. With clearOld this is the worst case: the previous complete list is already gone and a partial one is committed in its place.

The rollback machinery is already there. endTransaction sits in the finally block, and skipping setTransactionSuccessful rolls everything back. I only need to treat a false from insertGroupMember the same way as an exception: return false from inside the try. The finally block still runs endTransaction, which undoes both the inserts and the deleteAll.

I could keep inserting and collect a failure flag, but that only spends work on rows that will be rolled back anyway. Stopping at the first failure is simpler and gives the same end state. Because the method comment says single insert results are not checked, it has to be rewritten to describe the new behaviour.

Example: three members, clearOld true, and the second insert returns false. Today the old rows are deleted, members one and three are committed, and the method returns true. After the change the method returns false at the second member, nothing is committed, and the table keeps its previous rows.

An empty list still commits: just a wipe when clearOld is set, and true. A test should pin down both the all-success path and a forced insert failure. The failure case should check that the method returns false and that the earlier contents survive.

@@ -87,9 +87,9 @@
 
 	
 	/**
-	 * With clearOld the table is emptied first. Any exception during the wipe or the inserts skips
-	 * setTransactionSuccessful, so endTransaction rolls everything back and false is returned. The
-	 * results of single inserts are not checked.
+	 * With clearOld the table is emptied first. Any exception during the wipe or the inserts, or an
+	 * insert that reports failure, skips setTransactionSuccessful, so endTransaction rolls everything
+	 * back (including the wipe) and false is returned. The table is then left as it was before the call.
 	 */
 	public boolean saveGroupMembers(List<GroupMember> groupMembers, boolean clearOld) {
 		try {
@@ -98,7 +98,11 @@
 				deleteAll();
 			}
 			for(GroupMember groupMember : groupMembers) {
-				insertGroupMember(groupMember);
+				if (!insertGroupMember(groupMember)) {
+					// A member that could not be stored would leave the list incomplete;
+					// returning here skips setTransactionSuccessful and rolls back.
+					return false;
+				}
 			}
 			database.setTransactionSuccessful();
 			return true;
